The company quality page counts how many projects sit at 优, 中 and 差 for its chart, but the list below always shows every project. Someone who sees a few projects at 差 has to scroll through everything to find them.

Let the user narrow the list to one level from the page's toolbar, with the number of projects at each level shown beside the choice, and go back to all projects just as easily. The page still opens with all projects, and the chart keeps covering all of them. Row dividers must not pile up when the list is redrawn.

When a response comes back with code 1, the page takes one list of records and uses it twice. parseCount walks it to get three totals for the pie chart, and showDataView hands the same list, whole, to a new ComQualityAdapter. The page therefore already knows which projects are at which level, but it only ever tells the user how many there are.

That is the gap. If the levels that arrive are 优, 优 and 差, parseCount gives 2, 0 and 1, and the list shows three rows. Nothing lets the user ask for the single 差 row. With three projects that hardly matters, but the request covers the whole company, so the list can probably grow long enough for it to matter a good deal.

The Toolbar is a natural home for the choice. It is bound in this class next to the back arrow and the RecyclerView, and a support Toolbar carries a menu of its own that I can fill from code. That keeps the feature inside the fragment and needs no new layout or resource. Extra buttons above the list would need both, and I would rather not change a layout for something the toolbar can already hold.

The other tempting route is to let a tap on a pie slice pick the level. The chart is a local HTML page, and taps would have to travel through JsInteration and some script in that page. That means work in two more places and an agreement between them, and a slice whose count is 0 would probably be impossible to tap. The menu gives every level an entry whatever its count is, so I go with the menu.

I represent the choice as one int. Zero means every project, and n means the projects at LEVELS[n - 1]. The same number serves as the menu item's id and its order, so turning a tapped item into a filter needs no mapping. LEVELS holds 优, 中 and 差 in the order in which getQualityPieObj receives its three arguments today, so the counting can fill an array by position and still pass the same numbers to the chart.

The full list now has to outlive the callback, because a later tap must be able to go back to it. I keep it in a field, and filterQuality derives the shown list from it each time. For the all-projects case it returns that very list instead of a copy, so the adapter receives exactly what it receives now, including a null if the service answers code 1 with no data. A single level always yields a fresh list, which may be empty.

Redrawing on each tap runs into a weakness in showDataView. It adds a DividerItemDecoration on every call, and a RecyclerView accumulates decorations and sums their offsets. The comment in onCreateView already says that the request goes out from there and again from lazyLoading, so two responses can leave two dividers under each row. With a filter, every tap would add another. I move the layout manager and the divider into a setup step that runs once per view, and showDataView only swaps the adapter.

The visible consequence is that after a second response the rows keep the single divider gap they had after the first, where today the gap doubles. I count that as part of the job, since a list that spreads out as one taps through the levels would be plainly wrong. Setting the layout manager before any adapter exists is harmless, because a RecyclerView lays out nothing until it has an adapter.

Take the three records again, with 优, 优 and 差. The chart still gets 2, 0 and 1. The menu reads 全部 (3), 优 (2), 中 (0) and 差 (1). Choosing 差 leaves one row, choosing 中 leaves none, and 全部 brings back all three. I leave the 中 entry enabled even at zero, because the number explains the empty list, and disabling it would get awkward if a later response emptied the level that is currently chosen.

Now suppose a fourth record arrives with a level such as 良. parseCount ignores it today, and countLevels ignores it too, so the chart numbers do not move. It still has a row in the full list, though, so the figure beside 全部 has to be the size of the list, here 4, and not the sum 3. I take it from the list size for that reason. I also keep the comparison as level.equals, so a record with no level at all fails in the count just as it does now.

Timing needs some care. The user can open the menu before any response has arrived. The items then carry plain titles without numbers, and a tap only records the choice; the list is drawn with that choice when the data comes. Redrawing at that moment would put an empty list on screen, as if no project matched. After a request that fails, or a code other than 1, the list, chart and menu titles stay as they are.

The view can also go away first. showDataView already returns when recyCompQuality has been unbound, and the step that writes the counts into the menu needs the same check on toolbar, because onDestroyView unbinds that as well. When a new view is created on the same fragment, I drop the old records so that a tap cannot show stale rows, but I keep the chosen level and check its item in the fresh menu. A newly made fragment starts on all projects.

Callers are not affected. CompanyActivity registers the class and ComManagerFragment uses newInstance and setViewPager, and none of that changes; the class merely implements one more listener interface. CompanyMoreJobsTest reaches the page through the static fragment's getView, and since the default is every project, it should find the same rows there. One thing to check on a device is that the theme's overflow icon is visible against this toolbar's background.

A test should feed a response with levels 优, 优, 差 and 良 and pin the titles at 4, 2, 0 and 1 with four rows shown. It should then tap 差 and expect one row, tap 中 and expect none, and return to 全部 for four. Two more cases are worth having: a level chosen before the response arrives, which must be applied when it does, and the number of item decorations staying at one after two responses and several taps.

@@ -4,7 +4,8 @@
  * in a WebView. onCreateView binds the views and sends the request. lazyLoading sends it again
  * once, when both base-class flags are true, and then clears them. The back button either switches
  * the host activity to fragment 0 or moves the shared pager to page 0, depending on the
- * isFirst2zhiliang flag.
+ * isFirst2zhiliang flag. The toolbar menu narrows the list to one level and shows how many projects
+ * each level has; the chart always covers every project.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -47,12 +50,14 @@
 import com.gallenex.shield.view.NoScrollViewPager;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
 
 //质量管理
-public class MangFragmentQuality extends NoscroBaseFragment implements View.OnClickListener {
+public class MangFragmentQuality extends NoscroBaseFragment
+        implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
     /**
      * The most recent instance made by newInstance. showQualityWb also hands it to the page
      * bridge.
@@ -72,6 +77,20 @@
     private View view;
     private Context context;
 
+    // The levels that are counted and can be filtered, in the order getQualityPieObj takes their
+    // counts.
+    private static final String[] LEVELS = {"优", "中", "差"};
+    // A filter is 0 for every project, or n for only the projects at LEVELS[n - 1]. The same
+    // number is the id and the order of its item in the toolbar menu.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final String FILTER_ALL_TITLE = "全部";
+
+    private int filter = FILTER_ALL;
+    // Every record of the last successful response, whatever the filter is. It is null until the
+    // current view has received one.
+    private List<ComQualityData> allQuality;
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.toolbar)
@@ -87,6 +106,11 @@
         context = getContext();
 
         ivBack.setOnClickListener(this);
+
+        // A new view fetches its records again, but keeps the level chosen in the previous one.
+        allQuality = null;
+        setUpList();
+        setUpFilterMenu();
 
         mtoken = SPUtils.get("token", "").toString();
         // The request is sent from here and again from lazyLoading, so one visit can build the
@@ -108,6 +132,29 @@
             isUIVisible = false;
         }
 
+    }
+
+    //初始化列表
+    private void setUpList() {
+        // Done once per view: a RecyclerView keeps every decoration it is given, so adding the
+        // divider on each redraw would widen the gap between the rows.
+        recyCompQuality.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration mDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        mDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_line_white_small));
+        recyCompQuality.addItemDecoration(mDivider);
+    }
+
+    //初始化等级筛选菜单
+    private void setUpFilterMenu() {
+        // The titles carry no counts until showFilterCounts adds them.
+        Menu menu = toolbar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, FILTER_ALL, FILTER_ALL_TITLE);
+        for (int i = 0; i < LEVELS.length; i++) {
+            menu.add(FILTER_GROUP, i + 1, i + 1, LEVELS[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(this);
     }
 
     //请求全部质量数据
@@ -123,11 +170,15 @@
                         //{"code":1,"data":[{"areaId":"-1","qualityDeduction":1,"qualityName":"xxx","qualityScore":30,"projectId":"tp201708040100400004","areaName":"xxx","level":"优"}],"mag":""}
                         if (compQualityResponse.getCode() == 1) {
                             // Only code 1 counts as success; other codes and request errors leave
-                            // the list and chart as they were. parseCount builds the chart and
-                            // showDataView builds the list, both from the same data.
-                            List<ComQualityData> qualityList = compQualityResponse.getData();
-                            parseCount(qualityList);
-                            showDataView(qualityList);
+                            // the list, chart and menu as they were. The chart and the menu count
+                            // every record, while the list follows the chosen filter.
+                            allQuality = compQualityResponse.getData();
+                            int[] counts = countLevels(allQuality);
+                            // For example, levels 优, 优 and 差 give counts of 2, 0 and 1, which
+                            // getQualityPieObj turns into the object that is sent to the page.
+                            showQualityWb(FastJsonUtils.getQualityPieObj(counts[0], counts[1], counts[2]).toString());
+                            showFilterCounts(counts);
+                            showDataView(filterQuality());
                         }
                     }
 
@@ -144,39 +195,60 @@
         if (recyCompQuality == null) {
             return;
         }
-        ComQualityAdapter mComQualityAdapter = new ComQualityAdapter(context, mdataList);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyCompQuality.setLayoutManager(manager);
-        DividerItemDecoration mDivider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        mDivider.setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_line_white_small));
-        recyCompQuality.addItemDecoration(mDivider);
-        recyCompQuality.setAdapter(mComQualityAdapter);
-
+        recyCompQuality.setAdapter(new ComQualityAdapter(context, mdataList));
+    }
+
+    //按所选等级筛选项目
+    private List<ComQualityData> filterQuality() {
+        // Without a level the records are passed on as they came, including any whose level is not
+        // in LEVELS.
+        if (filter == FILTER_ALL) {
+            return allQuality;
+        }
+        List<ComQualityData> matches = new ArrayList<>();
+        if (allQuality != null) {
+            for (ComQualityData qData : allQuality) {
+                if (qData.getLevel().equals(LEVELS[filter - 1])) {
+                    matches.add(qData);
+                }
+            }
+        }
+        return matches;
+    }
+
+    //在菜单中显示各等级个数
+    private void showFilterCounts(int[] counts) {
+        // Like the list, the toolbar is unbound once the view is destroyed.
+        if (toolbar == null) {
+            return;
+        }
+        // The total is the size of the list and not the sum of the counts, because a record with
+        // another level still has a row.
+        int total = allQuality == null ? 0 : allQuality.size();
+        Menu menu = toolbar.getMenu();
+        menu.findItem(FILTER_ALL).setTitle(FILTER_ALL_TITLE + " (" + total + ")");
+        for (int i = 0; i < LEVELS.length; i++) {
+            menu.findItem(i + 1).setTitle(LEVELS[i] + " (" + counts[i] + ")");
+        }
     }
 
     //分析项目质量优中差个数
-    private void parseCount(List<ComQualityData> quaDataList) {
-        int you_Count = 0;
-        int zhong_Count = 0;
-        int cha_Count = 0;
+    private int[] countLevels(List<ComQualityData> quaDataList) {
+        int[] counts = new int[LEVELS.length];
 
         // A null or empty list gives counts of 0, 0 and 0. Levels are compared by exact string, so
-        // any value other than the three shown is not counted.
-        if (quaDataList != null && quaDataList.size() > 0) {
+        // any value that is not in LEVELS is not counted.
+        if (quaDataList != null) {
             for (ComQualityData qData : quaDataList) {
                 String level = qData.getLevel();
-                if (level.equals("优")) {
-                    ++you_Count;
-                } else if (level.equals("中")) {
-                    ++zhong_Count;
-                } else if (level.equals("差")) {
-                    ++cha_Count;
+                for (int i = 0; i < LEVELS.length; i++) {
+                    if (level.equals(LEVELS[i])) {
+                        ++counts[i];
+                    }
                 }
             }
         }
-        // For example, levels 优, 优 and 差 give counts of 2, 0 and 1, which getQualityPieObj turns
-        // into the object that is sent to the page.
-        showQualityWb(FastJsonUtils.getQualityPieObj(you_Count, zhong_Count, cha_Count).toString());
+        return counts;
     }
 
     //显示质量饼图
@@ -241,4 +313,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return false;
+        }
+        item.setChecked(true);
+        filter = item.getItemId();
+        // Before the first response there is nothing to narrow; the choice is applied when the
+        // records arrive.
+        if (allQuality != null) {
+            showDataView(filterQuality());
+        }
+        return true;
+    }
 }
